The referral button on a bonus card keeps its checked look after a tap. When the card's views are reused for another bonus, that bonus shows a checked button nobody tapped. On cards without a referral link, the button still flips although nothing opens. It should always look unchecked once a tap is handled, and should not react to taps when there is no link.

The button is a ToggleButton, but the code uses it as a plain action: a tap is meant to open the referral link, and nothing here ever reads or writes its checked state. The widget still flips that state itself on every click, just before it calls the click listener. Binding replaces the listener but leaves the state alone, so whatever the last tap produced stays on the view and travels with it to the next bonus. The class comment does not cover this: it says a recycled holder keeps no image, icon or link from an earlier bonus, and leaves out the checked state.

Take a bonus whose referral link is non-empty, bound to an unchecked button. A tap today makes isChecked() true, starts the ACTION_VIEW intent, and the button is still checked when the user returns. If the holder is then bound to a bonus whose getUriReferral() is null, the listener becomes null but isChecked() is still true, and another tap merely flips it to false. With the new code, the first tap opens the link and ends with isChecked() false. The second bonus binds with isChecked() false and isClickable() false, so a tap changes nothing. An empty string takes the same branch as null, as it does now.

I considered remembering per bonus which buttons were checked and restoring that on bind. That would give the state a meaning it doesn't have: a second tap would uncheck the button and still open the link. Resetting only on bind is not enough either, because a card that stays on screen would remain checked until it happened to be rebound. So the listener clears the state before starting the activity, and binding clears it too, so that a bind sets the full state of the button without relying on what earlier taps did. Swapping the widget for an ordinary button would reach into the layout and the holder's public field, which is more than this needs.

Order matters in the branch without a link. View.setOnClickListener makes a view clickable even when it is handed null, so clearing the listener alone leaves the toggle flipping. Clickability therefore has to be switched off after that call. The branch with a link switches it back on explicitly, so a holder can move between both kinds of bonus. I prefer this to disabling the button, which would probably grey it out and alter the card's look. Inside the listener I use the clicked view itself, which avoids capturing the holder parameter.

The layout probably starts the button unchecked; that is worth checking, since the bind now enforces it. A touch on the inert button can also fall through to whatever lies beneath it, so the card layout deserves a look there too. A test should bind one holder to a bonus with a link, perform a click, and expect one ACTION_VIEW intent and an unchecked button. It should then rebind to a null link and an empty one, expecting an unchecked, non-clickable button, and finally rebind to a link and expect taps to work again.

@@ -1,9 +1,10 @@
 /*
  * Shows bookmaker bonus cards, each with a type, a title, a picture, a dark-theme bookmaker logo
  * and icons for exclusive and promo-code bonuses. A tap on the toggle button opens the referral
- * link through an ACTION_VIEW intent when the bonus has one. A tap on the picture asks
- * MainActivity to open the bonus details screen by id. Each optional element is set in both
- * branches of its check, so a recycled holder keeps no image, icon or link from an earlier bonus.
+ * link through an ACTION_VIEW intent and leaves the button unchecked; when the bonus has no link,
+ * the button does not react to taps. A tap on the picture asks MainActivity to open the bonus
+ * details screen by id. Each optional element is set in both branches of its check, so a recycled
+ * holder keeps no image, icon, link or checked button from an earlier bonus.
  * setBonusDataList replaces the rows without calling notify, and the context must be a
  * MainActivity.
  */
@@ -103,10 +104,16 @@
         /*
             Если бонус контора предоставляет реферальную ссылку
          */
+        // The button is an action, not a switch: its checked state means nothing and must not
+        // carry over from the bonus this holder showed before.
+        holder.tbBonusIbb.setChecked(false);
         if (bonus.getUriReferral() != null && !bonus.getUriReferral().isEmpty()) {
+            holder.tbBonusIbb.setClickable(true);
             holder.tbBonusIbb.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // ToggleButton flips itself before this call, so undo the flip.
+                    ((ToggleButton) v).setChecked(false);
                     Intent i = new Intent(Intent.ACTION_VIEW);
                     i.setData(Uri.parse(bonus.getUriReferral()));
                     activity.startActivity(i);
@@ -116,6 +123,9 @@
             // Removes a listener left from an earlier bonus, so this card cannot open another
             // bonus's link.
             holder.tbBonusIbb.setOnClickListener(null);
+            // Must follow setOnClickListener, which makes the view clickable even for null.
+            // Without this the button would still flip on a tap that opens nothing.
+            holder.tbBonusIbb.setClickable(false);
         }
         /*
             Обработчик открытие картинки с бонусом
